The object map can only copy a ReceiptsListScreenState whole, so code that loads a further page of receipts has to join the item arrays and carry the flags over itself. Let the map combine two states into one new state, leaving both inputs untouched.

Today clone is the only way here to get a new ReceiptsListScreenState from an existing one. It takes a single source, copies the three flags and passes the items through Copier.cloneArray. The state carries isLastPage, so it represents one page of a longer list. Showing a second page means building a state with both sets of items, and nothing here does that. If the current state holds items A and B with isLastPage false, and the next holds C with isLastPage true, clone(next) yields only C. The caller must do the rest and remember to copy the elements.

I add appendPage(current, next), which starts from clone(next) and puts copies of the current items in front. The same inputs then give A, B, C with isLastPage true. All three flags come from next because it is the more recent page, and its isLastPage says whether more can be loaded. I considered concatenating into current in place, but clone already sets the pattern of returning a fresh object, and changing a state that a screen may still hold would be risky. The array copy and its cast are now needed twice, so I move them into a private cloneItems, which clone also uses with the same arguments as before.

The items are nullable, so the join has to cover that. If only one side has an array, the result takes the copy of that one; if both are null, it stays null. An empty next page leaves the current items in place. One consequence to know is that showStub also follows next, so a caller whose empty last page sets that flag gets it in the joined state and has to decide what it wants.

A test should pin the item order, the flags taken from next, each null combination, and that both arguments keep their own arrays. Whether the elements are deep copies probably depends on Copier, so that still has to be checked there.

@@ -35,9 +35,8 @@
 
         `object`.isLastPage = other.isLastPage
         `object`.isLoading = other.isLoading
-        // items goes through Copier.cloneArray with the element class and is cast back to a
-        // nullable typed array; the flags copy by value.
-        `object`.items = Copier.cloneArray(other.items, ReceiptItemState::class.java) as Array<ReceiptItemState>?
+        // The flags copy by value, items through cloneItems.
+        `object`.items = cloneItems(other.items)
         `object`.showStub = other.showStub
 
         return `object`
@@ -126,4 +125,22 @@
         result = 31 * result + (if (`object`.showStub) 1231 else 1237)
         return result
     }
+
+    // Joins two pages into a new state: the items of current, then those of next. All three flags
+    // come from next, the more recent page. Neither argument is changed.
+    fun appendPage(
+        current: ReceiptsListScreenState,
+        next: ReceiptsListScreenState
+    ): ReceiptsListScreenState {
+        val joined = clone(next) as ReceiptsListScreenState
+        val head = cloneItems(current.items)
+        val tail = joined.items
+        joined.items = if (head != null && tail != null) head + tail else head ?: tail
+        return joined
+    }
+
+    // Copier.cloneArray takes the element class; its result is cast back to a nullable typed array.
+    private fun cloneItems(items: Array<ReceiptItemState>?): Array<ReceiptItemState>? {
+        return Copier.cloneArray(items, ReceiptItemState::class.java) as Array<ReceiptItemState>?
+    }
 }
